An ad row whose item has no app icon is handled badly. Binding quietly gives up, so a recycled view goes on showing the previous ad, and when the row appears the screen crashes. Such a row should show no ad, count no impression, leave the app running and put a message in the log giving its position. Rows with an icon should behave as they do now.

The two halves of this binder disagree about whether an item may lack an app icon. In bind, a null from getAppIcon() is expected: the method returns at once and, as its own comment admits, the view keeps whatever it last showed. In onViewAppeared the same null is not considered at all. The closing log line calls getTitle() straight on item.getAppIcon(), so it throws a NullPointerException at the latest there. It probably fails even earlier, inside sendAdImpressionLogEvents, which most likely reads the icon for its event data.

Take a view that last showed an ad titled "Puzzle" and is reused for an item at data index 2 with no icon. Today bind returns without touching it, so "Puzzle" stays on screen, and onViewAppeared then throws. With the new behaviour bind logs "bind adItem without app icon, hiding row : 2" and makes the row invisible, and onViewAppeared returns before any event or listener call. For an item at index 0 with an icon titled "Chess", the row is set visible, the title is bound, the impression is logged with index 0, and the listener and the final log line follow in the same order as now.

I hide the whole row instead of blanking its parts. Clearing the title alone would leave the old picture, and the old tap handling would still belong to the earlier ad. An image load still pending from the previous binding could also finish late and refill a view I had just emptied. An invisible root covers all of that in one step, because it neither draws nor takes touches. I pick INVISIBLE over GONE so that the row keeps its space and neighbouring items do not shift. The price is a gap in the list, which is better than presenting an ad that is not there.

Hiding brings one obligation: the same view can later be reused for a proper ad, so the normal path has to set it back to VISIBLE every time. That is why the root is fetched before the null check. In onViewAppeared I read the icon once and use that reference for the final log line too. AdAreaViewBinder registers an impression callback on this binder, and it will not be called for a row without an icon, since nothing was shown. The comments that promise an impression for every appearance need to say so. I assume an item's icon does not change between binding and appearing, which still has to be checked in AdItem.

A test should bind an item with an icon, then rebind the same holder to one without, and expect an invisible root, no exception from onViewAppeared and no listener call. Binding an item with an icon again should make the root visible, and its appearance should notify the listener exactly once.

@@ -2,8 +2,9 @@
  * Binds an AdItem into an ad-area list row: it sets the title, loads the icon image from its URL,
  * and wires long-click and click handling. A click sends growth and BigData click events with the
  * row's data index, then marks the AppIcon as clicked. onViewAppeared sends the matching
- * impression events and then notifies the impression listener. Both listeners are set from outside
- * and called without null checks, so they must be set before rows appear or are long-clicked.
+ * impression events and then notifies the impression listener. A row whose item has no app icon is
+ * hidden and reports no impression. Both listeners are set from outside and called without null
+ * checks, so they must be set before rows appear or are long-clicked.
  */
 package com.samsung.android.game.gamehome.ui.main.home.adarea;
 
@@ -44,14 +45,18 @@
 
     @Override
     public void bind(@NonNull ViewHolder holder, @NonNull AdItem item) {
-        // A row whose item has no app icon is left unbound, so it keeps whatever a recycled view
-        // last showed.
+        final View itemView = holder.getRoot();
+
+        // A row whose item has no app icon is hidden, because a recycled view would otherwise keep
+        // showing the previous ad and reacting to taps on it.
         AppIcon appIcon = item.getAppIcon();
         if (appIcon == null) {
+            GLog.d("bind adItem without app icon, hiding row : " + holder.getDataIndex());
+            itemView.setVisibility(View.INVISIBLE);
             return;
         }
-
-        final View itemView = holder.getRoot();
+        // The view may have been hidden by an earlier binding.
+        itemView.setVisibility(View.VISIBLE);
 
         TextView tv = itemView.findViewById(R.id.ad_item_textview);
         tv.setText(appIcon.getTitle());
@@ -126,16 +131,23 @@
     public void onViewAppeared(@NonNull ViewHolder holder, @NonNull AdItem item) {
         super.onViewAppeared(holder, item);
 
-        // Impression events are logged on every onViewAppeared call, before the listener is
-        // notified.
+        // bind() hides a row without an app icon, so there is no ad on screen to count.
+        AppIcon appIcon = item.getAppIcon();
+        if (appIcon == null) {
+            return;
+        }
+
+        // Impression events are logged on every onViewAppeared call for a row with an app icon,
+        // before the listener is notified.
         sendAdImpressionLogEvents(item, holder.getDataIndex());
 
         mOnItemImpressionListener.onItemImpression(item);
-        GLog.d("onViewAttachedToWindow adItem : " + item.getAppIcon().getTitle());
+        GLog.d("onViewAttachedToWindow adItem : " + appIcon.getTitle());
     }
 
     /**
-     * Called once per onViewAppeared, after the impression events are logged.
+     * Called once per onViewAppeared, after the impression events are logged. Not called for an
+     * item without an app icon.
      */
     public interface OnItemImpressionListener {
         void onItemImpression(AdItem item);
